Grid icons that come from an icon URL are decoded at the full resolution of the source image, however large it is. A picture of a couple of thousand pixels per side costs many megabytes just to end up as a small app icon, which is a lot for widget code that fills a grid of them. Oversized icon images should be brought into memory at a reduced size that is still comfortably sharp for an icon. Images that are already about icon size must keep every pixel, and the existing fallbacks on failure must keep working.

When an icon URL is present, load opens a stream through the ContentResolver and hands it to BitmapFactory.decodeStream with no options. That always produces a bitmap with the source's own dimensions, so the memory cost is set by whoever supplied the image and not by what an icon needs. The result is then wrapped in a BitmapDrawable and passed to IconCustomizer. AppGrid calls load per item with its index, so several such bitmaps can be decoded for one grid.

Take a 2048 by 2048 image on a screen of density 3. Today it is decoded whole, which at four bytes per pixel is 16 MiB. I want a floor of 96 dp for the shorter side, which is 288 pixels on that screen. Halving 2048 gives 1024, then 512, and the next step, 256, would fall below the floor, so the sample size settles at 4. The bitmap becomes 512 by 512, or 1 MiB. A 192 by 192 icon on the same screen would drop to 96 at the first halving, so its sample size stays 1 and it decodes with all its pixels as it does now.

BitmapFactory can do this without ever allocating the large bitmap: one pass with inJustDecodeBounds reads the dimensions, and a second decodes with inSampleSize. Decoding fully and scaling afterwards would be simpler, but the expensive allocation would already have happened. The two passes need the stream from its start each time, and a stream from a content provider cannot be relied on to rewind, so I open the URI twice. That costs some extra I/O even for small icons, which I accept in exchange for a bounded decode. Buffering the whole encoded file would avoid the second open but put another copy in memory.

The floor is a judgement. I don't know the exact size IconCustomizer draws at, so I set a minimum and never a precise target: sampling stops before the shorter side would go under 96 dp. That is probably generous for a grid cell. Using the shorter side means a banner of 2048 by 300 stays at full size at density 3, since 150 is below 288. That is deliberate, because shrinking by the longer side would blur the short one. The bitmap's intrinsic size does become smaller for sampled images, so it is worth checking on a device that the styled result still fills its cell.

Failure behaviour needs care. The decoding stays inside the same try, so an exception from either open or either decode reaches the same catch as today, and the package icon fallback described at the top of the file still applies. If the data is not an image, the bounds pass reports -1 for both sides, the halving loop does not run, and the second pass returns null just as the single decode does now. A null stream also still ends in a null bitmap. The one shift in timing is that each stream is closed before restyling begins, not after it, which is harmless because the restyling works on the bitmap.

The signature of load stays as it is, so AppGrid needs no change. The reading of the stream moves into a small private method shared by both passes, which keeps the try-with-resources in one place, and the remark about URI schemes and closing moves along with it. The description at the top of the file says only that a bitmap is decoded, so I extend it to mention the reduced size. IOException needs an import because the helpers declare it.

Tests should pin the sampling at its edge. With a floor of 288, a 576 pixel square gives a sample size of 2 and lands exactly on 288, while a 575 pixel square gives 287 on halving and so stays at 1. Beyond that, I would cover a large image arriving smaller at the restyling step, a small one arriving unchanged, and a URI that cannot be opened still ending in the package icon.

@@ -1,6 +1,7 @@
 /*
  * Resolves an icon Drawable for one app entry. With no icon URL it asks the PackageManager for the
- * installed app's icon. With a URL it decodes a bitmap through the ContentResolver and restyles it
+ * installed app's icon. With a URL it decodes a bitmap through the ContentResolver, sampled down
+ * when the image is much larger than an icon, and restyles it
  * with IconCustomizer, falling back to the package icon if any step throws. Every failure is
  * logged along with the list position. When no path produced a drawable, the method returns the
  * placeholder resource instead.
@@ -18,6 +19,7 @@
 
 import com.miui.miuiwidget.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import miui.content.res.IconCustomizer;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "AppIconLoader";
 
+    // Sampling never takes the shorter side of an icon below this, so it stays sharp.
+    private static final int MIN_DECODED_ICON_SIZE_DP = 96;
+
     public Drawable load(Context context, String packageName, String iconUrl, int position) {
         Drawable appIcon = null;
         try {
@@ -33,10 +38,8 @@
                 appIcon = context.getPackageManager().getApplicationIcon(packageName);
             } else {
                 BitmapDrawable bd = null;
-                // openInputStream resolves content, file and android.resource URIs, and
-                // try-with-resources closes the stream even when decoding or restyling throws.
-                try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(iconUrl))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                try {
+                    Bitmap bitmap = decodeSampledIcon(context, Uri.parse(iconUrl));
                     bd = new BitmapDrawable(context.getResources(), bitmap);
                     appIcon = IconCustomizer.generateIconStyleDrawable(bd, true);
                 } catch (Exception e) {
@@ -63,4 +66,36 @@
         return appIcon;
     }
 
+    // A provider's stream cannot be relied on to rewind, so the URI is opened twice: once for the
+    // image size and once for the pixels.
+    private static Bitmap decodeSampledIcon(Context context, Uri iconUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, iconUri, options);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_DECODED_ICON_SIZE_DP * density);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, iconUri, options);
+    }
+
+    // openInputStream resolves content, file and android.resource URIs, and try-with-resources
+    // closes the stream even when decoding throws.
+    private static Bitmap decodeStream(Context context, Uri iconUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(iconUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at minSize or above; 1 for small images.
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
